The status frame handles misuse and failure badly. Passing a misspelled status to `updateStatus(status: String)` is accepted silently, and the user gets a blank area. It should throw an `IllegalArgumentException` that names the bad value and the accepted ones, and leave the current status alone. When a status layout cannot be inflated, the error does not say which status it was for. Callers should get an `InflateException` naming the status and layout, with the cause kept. If a default view fails to inflate during a setter call, the next call should try the defaults again.

`updateStatus(status: String)` takes any string and stores it in `mCurrentStatus` before it looks at the children of the frame. Its comment admits that a status which no child carries hides every child. For a typo that is the worst outcome, because nothing fails and the list just shows an empty area. The wrong value also stays in `mCurrentStatus`, so it can be applied again later, away from the call that caused it.

Take `updateStatus("show_interent_error")`. Today the misspelled string is stored, no tag equals it, and all children become hidden. With the check in place the call throws `IllegalArgumentException` with the message `Unknown status "show_interent_error", expected one of [show_original_state, show_empty, show_internet_error, show_internet_error_retry]`. The check runs before the assignment, so the previous status and the visible view both survive the bad call.

I compare against a fixed set of the four constants, not against the tags of the children that happen to be in the frame. Comparing with the children looks tempting, but it would reject legitimate calls. A status can be set while the frame has no children yet, and `SHOW_EMPTY` can be valid while no empty view exists. In that second case every child still ends up hidden, as now, and the comment says so explicitly. Falling back to another view for an unknown value would only hide the mistake behind a different screen. The set lives in `WidgetStatus` next to the constants, so whoever adds a status sees both, and it is `internal` because callers only need the constants.

The second weakness is in `createStateView`. The inflater's exception escapes as it is, and at best it identifies the layout, never the status the view was meant for. A null `viewGroup` is worse, since `LayoutInflater.from` then receives a null context and probably ends in a bare `NullPointerException`. I catch `RuntimeException` around that one expression and throw an `InflateException` with the status, the layout id in hex and the original exception as cause. For `createStateView(0, parent, "show_internet_error")` the present line probably lets a `Resources.NotFoundException` through. The new lines give `Cannot inflate layout 0x0 for status "show_internet_error"` with that exception attached.

This does change the exception type for a bad resource id or a null parent, and a caller that catches the old type would notice. I accept that, because one type for every failure to build a status view is easier to handle, and `InflateException` is what the platform already uses for a broken layout. The `try` covers only the inflation, so a mistake in the later tag or child handling is not relabelled as a layout problem.

The third weakness is in `initStatusLayout`. It sets `mDefaultViewsAdded` to true before it adds the three defaults, and it has to, because each setter calls back into it. If one of those inflations throws, for example under a theme that lacks an attribute, the flag stays true. A caller that catches the exception and continues then has a frame that never gets its remaining defaults. Resetting the flag in a `catch` and rethrowing lets the next call start over. That is safe because the method clears the frame before adding anything, so a half-filled first attempt leaves no duplicates.

Catching only `InflateException` there is enough, since `createStateView` now turns every inflation failure into that type. When a custom setter is the first call and a default fails, the message names the default's status and not the custom one, which is correct because the default is what broke. A failure while the first row holder is being created is another matter. It leaves through the `RecyclerView` and probably ends the app, so I do not handle it here.

Tests should pin down that an unknown status throws and that the previously shown view stays visible, while all four constants are still accepted, including `SHOW_EMPTY` without an empty view. A further test should call a setter with an invalid layout id and check the type, the status in the message and the cause. `StatusLabelAdapter` in `AdapterTest.kt` already extends this class and is a natural starting point.

@@ -9,6 +9,7 @@
  */
 package com.pridavio.common.base
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +50,29 @@
         const val SHOW_EMPTY = "show_empty" // 空布局
         const val SHOW_INTERNET_ERROR = "show_internet_error" // 断网
         const val SHOW_INTERNET_ERROR_RETRY = "show_internet_error_retry" // 断网重试
+
+        /**
+         * Every status that updateStatus accepts.
+         */
+        internal val ALL = setOf(
+                SHOW_ORIGINAL_STATE,
+                SHOW_EMPTY,
+                SHOW_INTERNET_ERROR,
+                SHOW_INTERNET_ERROR_RETRY
+        )
     }
 
     /**
-     * Children whose tag matches are shown and all others hidden; a status that no child carries
-     * hides every child.
+     * Children whose tag matches are shown and all others hidden. A known status that no child
+     * carries, such as SHOW_EMPTY without an empty view, hides every child.
+     *
+     * @throws IllegalArgumentException if status is not one of the WidgetStatus values; the current
+     * status and the views then stay as they are
      */
     fun updateStatus(status: String) {
+        require(status in WidgetStatus.ALL) {
+            "Unknown status \"$status\", expected one of ${WidgetStatus.ALL}"
+        }
         this.mCurrentStatus = status
         mStatusGroupLayout.value.run {
             val count = childCount
@@ -102,12 +119,18 @@
         // Set before the calls below, because each setter calls back into initStatusLayout and
         // would otherwise recurse.
         mDefaultViewsAdded = true
-        // Clears the frame first, so only these three defaults are present before custom views
-        // replace them.
+        // Clears the frame first, including anything a failed attempt left behind, so only these
+        // three defaults are present before custom views replace them.
         mStatusGroupLayout.value.removeAllViews()
-        setOriginalStateView(R.layout.adapter_original_state, viewGroup)
-        setInternetErrorView(R.layout.adapter_internet_error, viewGroup)
-        setInternetErrorRetryView(R.layout.adapter_internet_retry, viewGroup)
+        try {
+            setOriginalStateView(R.layout.adapter_original_state, viewGroup)
+            setInternetErrorView(R.layout.adapter_internet_error, viewGroup)
+            setInternetErrorRetryView(R.layout.adapter_internet_retry, viewGroup)
+        } catch (e: InflateException) {
+            // Lets the next call try again instead of leaving the frame without its defaults.
+            mDefaultViewsAdded = false
+            throw e
+        }
     }
 
     /**
@@ -116,7 +139,13 @@
     private fun createStateView(@LayoutRes res: Int, viewGroup: ViewGroup?, status: String) {
         initStatusLayout(viewGroup)
         // Inflated with viewGroup's layout params but not attached to it.
-        val lastView = LayoutInflater.from(viewGroup?.context).inflate(res, viewGroup, false)
+        val lastView = try {
+            LayoutInflater.from(viewGroup?.context).inflate(res, viewGroup, false)
+        } catch (e: RuntimeException) {
+            // Adds the status, which the inflater's own exception cannot name.
+            throw InflateException(
+                    "Cannot inflate layout 0x${Integer.toHexString(res)} for status \"$status\"", e)
+        }
         lastView.setTag(R.id.custom_tag, status)
         var child: View? = null
         mStatusGroupLayout.value.apply {
